The mail compose screen handles errors poorly. A blank or whitespace-only mail is sent to the server, and so is a request with no recipient when the vid extra is missing. Failures are also unclear. A missing answer does nothing, and a rejection with no message shows an empty toast. Users should be told plainly why a mail was not sent, and blank or unaddressed mails should never be sent.

The send branch of onClick takes the raw text of contentEdit and has one gate only: AppUtils.containsSensitiveWord. The comment above it even says the text is neither trimmed nor checked for emptiness. So an empty field, or one holding only spaces and newlines, still builds a request to AppConfig.sendEmailUrl. The receiveuid value is vid, and vid comes straight from the intent extra. If a caller forgets to put it there, the request carries null as the recipient. UserInfoActivity is known to launch this screen, so it is probably filled in today, but nothing here guarantees it.

Take a field holding three spaces, with vid "123". Under the present lines the sensitive-word test almost certainly finds nothing, and URLEncoder.encode turns the text into "+++". That empty mail goes out. Under the new lines the user sees 邮件内容不能为空 and no request is made. With vid null, the user instead sees 收件人信息有误，无法发送邮件 before anything else is checked. I check the recipient first because a bad recipient cannot be fixed by editing the text. Emptiness comes next, ahead of the sensitive-word test, so the most basic problem is reported first. The text that is sent is still the untrimmed original, so mails that pass the checks go out exactly as before.

On the response side, handleEvent does nothing at all when response is null. The base class probably passes null when no answer arrived, for example on a network failure. The user then taps send and gets no feedback, with nothing to tell a lost request from a slow one. In the failure branch, showToast(response.getData()) trusts the server to explain itself. If getData is null or blank, the toast is empty or may not work. I show 发送失败，请检查网络后重试 for a null response and 发送失败，请稍后重试 when the server's message is missing. A non-empty server message is still shown unchanged, and success still toasts 发送成功！ and finishes. The activity stays open on every failure, so the typed text survives for a retry.

I considered disabling the send button while the field is blank, using the existing ComposeTextWatcher. I rejected it for two reasons. It would tie the counter watcher to a second job, and it still would not cover the missing recipient or the response side. Checking at the moment of sending keeps all the refusals in one place beside the sensitive-word test, and each one gets its own explicit message.

The old comment about the missing trim and emptiness check becomes false, so I replace it with one describing the new order of checks. A test should pin down four things. A whitespace-only text makes no request and shows the empty-content toast. A missing vid makes no request. A null response produces the network toast without finishing. A failed response with blank data shows the fallback text rather than an empty one.

@@ -67,13 +67,20 @@
 
 	@Override
 	public void handleEvent(ApiResponse response) {
-		if (response != null) {
-			if (response.isSuccess()) {
-				showToast("发送成功！");
-				finish();
-			} else {
-				showToast(response.getData());
+		if (response == null) {
+			// No answer arrived, most likely a network failure; stay open so the text can be resent.
+			showToast("发送失败，请检查网络后重试");
+			return;
+		}
+		if (response.isSuccess()) {
+			showToast("发送成功！");
+			finish();
+		} else {
+			String message = response.getData();
+			if (message == null || message.trim().length() == 0) {
+				message = "发送失败，请稍后重试";
 			}
+			showToast(message);
 		}
 	}
 
@@ -87,9 +94,17 @@
 			finish();
 			break;
 		case R.id.ev_tv_sent:
-			// The text is neither trimmed nor checked for emptiness here; only the sensitive-word
-			// test can stop it.
+			// A missing recipient, then blank text, then the sensitive-word test can stop it;
+			// the text that is sent stays untrimmed.
 			String emailString = contentEdit.getText().toString();
+			if (vid == null || vid.trim().length() == 0) {
+				showToast("收件人信息有误，无法发送邮件");
+				break;
+			}
+			if (emailString.trim().length() == 0) {
+				showToast("邮件内容不能为空");
+				break;
+			}
 			boolean containsSensitive = AppUtils.containsSensitiveWord(emailString);
 			if (containsSensitive) { 
 				showToast("内容中包含了敏感信息,请重新编辑");
